SplashActivity loses track of update dialogs. If the activity is recreated while the mandatory or the optional update dialog is open, no dialog comes back, no version check runs, and nothing moves the user past the splash. The same dead end follows when the user accepts an optional update, goes to the store and comes back without updating. An unanswered update dialog should return after recreation, and returning from the store after an optional update should continue onboarding. A prompt left over from before the app itself was updated must not block the new version; check it afresh.

The splash has two kinds of update dialog, and it remembers only one of them. showUpdateRequiredDialog sets isShowUpdateRequiredDialog, and onResume reads that flag through showUpdateRequiredDialogIfAlreadyShown. The flag is a plain property, so it starts as false in every new instance. The AVAILABLE branch of showAppUpdateDialog records nothing at all.

That matters because onCreate returns early whenever savedInstanceState is not null, so a recreated splash does not start a version check. Skipping the check is reasonable only if the new instance knows what the old one was waiting for, and today it does not. Nothing in onResume can help either, since the flag is false again.

The store path has a gap of its own that needs no recreation. In the listener passed to AppSettings.showUpdateAvailableDialog, onCancel calls resumeOnboarding, but onOpenStorePage only opens the store page. When the user looks at the page and comes back, onResume checks the required flag, finds it false and does nothing. An accepted optional update therefore strands the user unless they actually install it.

Both gaps come from the same missing piece: the activity has no record of where the update prompt stands. I replace the boolean with a small private enum, UpdatePrompt, whose values are NONE, REQUIRED, AVAILABLE and STORE_OPENED. One property holds it, onSaveInstanceState writes its name, and onResume acts on it. A second and third boolean would also work, but they would allow combinations that mean nothing, such as a required dialog together with a visited store page.

Take a mandatory update with a configuration change while the dialog is up. Under the present lines the flag goes from true to false, onCreate returns early and onResume shows nothing. Under the new lines the bundle holds "REQUIRED", onCreate restores it and still skips the check, and the following onResume calls showUpdateRequiredDialog. Without recreation the required dialog behaves as it does now: it is shown again on each onResume.

Now take an optional update where the user picks the store and returns. At present that onResume has no effect. With the change, onOpenStorePage sets STORE_OPENED before it calls AppSettings.openStorePage, and the next onResume resets the value to NONE and calls resumeOnboarding. I reset first so that a later resume cannot start onboarding a second time. Setting the value before opening the store also covers recreation while the store is in front, because the saved name is then already the right one.

I considered showing the optional dialog again after the store visit, which would mirror the required case. The user has already answered that offer, though, and repeating it would make an optional update feel mandatory. Continuing onboarding is what onCancel already does, so a user who returns without updating ends up where a user who declined does.

An unanswered optional dialog needs care on an ordinary resume. If the user presses home and returns to the same instance, the dialog is probably still there, and a second one would sit on top of it. The property isUpdateAvailableDialogShown records that this instance has already shown the dialog, and showUpdateAvailableDialog returns early when it is true. A recreated instance starts with false, so it shows the dialog exactly once. Both listener callbacks clear the property.

This relies on the old dialog disappearing with its activity. AppSettings receives the activity and an anonymous listener, so it probably builds a plain dialog that does not outlive the instance. If it used a fragment that the framework restores, the new instance could end up with two dialogs, so the implementation of AppSettings.showUpdateAvailableDialog should be checked for that.

Saving the prompt introduces one risk that the current code does not have. If a saved REQUIRED were restored after the user had installed the new version, the splash would demand an update that is already done. To prevent this I save the package's lastUpdateTime next to the name and compare the two on restore. Suppose the bundle holds "REQUIRED" with a time of 1000 and the installed package reports 2000: restoreUpdatePrompt returns false, the prompt stays NONE, and onCreate falls through to checkVersionIfInitialized.

The comparison applies only when the saved prompt is something other than NONE. If the splash was recreated while, for instance, a login result was outstanding, no prompt is pending and the check stays skipped as it is today. A missing or unknown name also maps to NONE, so an unexpected bundle falls back to the current behaviour. I prefer lastUpdateTime to a version code because it comes straight from PackageInfo and changes on any reinstall.

One limit remains. A prompt that arrives after the state has been saved, while the splash is already stopped, is not in the bundle if the process then dies. Closing that gap needs storage outside the instance state, and a persisted update prompt could easily go stale, so I leave it. Also, a later check that reports AVAILABLE now replaces a pending REQUIRED, whereas the old flag stayed set; I think following the newest result is right.

The public surface does not move: showAppUpdateDialog keeps its signature, and its fallback branch still calls resumeOnboarding directly. MainShellTest looks up the failure dialog by the tag UPDATE_CHECK_FAILED, and none of this touches that dialog. The comments that describe the store choice and the first-creation rule become false, so they change along with the behaviour.

Tests should pin the transitions rather than the dialog's look. After REQUIRED and a recreate, the required dialog is shown by the new instance; after AVAILABLE and a recreate, the optional one is shown once, and a plain pause and resume adds no second one. After the store choice, the next resume continues onboarding once and a further resume does nothing more. A last case should restore a bundle with a different package update time and expect a fresh check with no restored dialog.

@@ -5,7 +5,8 @@
  * with NautilusOnboardingNavigation and implements that object's listener hooks. Progress is kept
  * in AppSettings' running state: each result callback advances it, then resumeOnboarding picks the
  * next screen from the saved value. Update-check failures pass through the view model's errorState
- * into a dialog, and dismissing that dialog ends the activity.
+ * into a dialog, and dismissing that dialog ends the activity. An update prompt the user has not
+ * finished with is kept in the saved instance state, and onResume picks it up again.
  */
 package com.seldedex.ma2.app
 
@@ -45,8 +46,14 @@
     /** プッシュ通知による起動の場合に通知により起動したフラグ */
     private var launchFromNotification = false
 
-    /** アップデート必須時にダイアログを表示したフラグ */
-    private var isShowUpdateRequiredDialog = false
+    /** アップデート案内の進行状況（再生成時も引き継ぐ） */
+    private var updatePrompt = UpdatePrompt.NONE
+
+    /**
+     * このインスタンスで任意アップデートのダイアログを表示中のフラグ。
+     * Not saved: the dialog goes away with its activity, so a new instance must show it again.
+     */
+    private var isUpdateAvailableDialogShown = false
 
     /**
      * Activity-scoped view model holding the update-check error state across recreation; the
@@ -102,9 +109,9 @@
         }
 
         // Launch type and URL are recorded again on recreation, but the version check runs only on
-        // the first creation.
-        if (savedInstanceState != null) {
-            // 再生成時はバージョンチェックを行わない
+        // the first creation, or when the saved update prompt predates an update of the app.
+        if (savedInstanceState != null && restoreUpdatePrompt(savedInstanceState)) {
+            // 再生成時は案内の状態を引き継ぎ、バージョンチェックを行わない
             return
         }
         checkVersionIfInitialized()
@@ -112,7 +119,13 @@
 
     override fun onResume() {
         super.onResume()
-        showUpdateRequiredDialogIfAlreadyShown()
+        resumeUpdatePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_PROMPT, updatePrompt.name)
+        outState.putLong(KEY_PACKAGE_UPDATE_TIME, getPackageUpdateTime())
     }
 
     // ----- SplashActivityInterface -----
@@ -197,25 +210,15 @@
 
     // ----- NautilusOnboardingNavigationListener -----
     override fun showAppUpdateDialog(type: NautilusAppUpdateType) {
-        // REQUIRED shows a dialog and sets the flag that makes onResume show it again. AVAILABLE
-        // resumes onboarding only on cancel; choosing the store page does not resume it. Any other
-        // type resumes directly.
+        // REQUIRED shows a dialog that every onResume shows again. AVAILABLE resumes onboarding on
+        // cancel, or on the first onResume after the store page was chosen. Any other type resumes
+        // directly.
         when (type) {
             NautilusAppUpdateType.REQUIRED -> {
                 showUpdateRequiredDialog()
             }
             NautilusAppUpdateType.AVAILABLE -> {
-                AppSettings.showUpdateAvailableDialog(
-                    this,
-                    object : UpdateAvailableDialogListener {
-                        override fun onOpenStorePage() {
-                            AppSettings.openStorePage(this@SplashActivity)
-                        }
-                        override fun onCancel() {
-                            resumeOnboarding()
-                        }
-                    },
-                )
+                showUpdateAvailableDialog()
             }
             else -> {
                 resumeOnboarding()
@@ -308,23 +311,83 @@
     }
 
     /**
-     * アップデート必須ダイアログを表示し、表示済みフラグを立てる
+     * アップデート必須ダイアログを表示し、案内の状態を記録する
      */
     private fun showUpdateRequiredDialog() {
         AppSettings.showUpdateRequiredDialog(this)
-        // The flag is never cleared here, so from now on each onResume shows the dialog again.
-        isShowUpdateRequiredDialog = true
-    }
-
-    /**
-     * アップデート必須ダイアログを表示済みの場合、ダイアログの再表示を行う。
+        // Resuming never clears REQUIRED, so from now on each onResume shows the dialog again.
+        updatePrompt = UpdatePrompt.REQUIRED
+    }
+
+    /**
+     * 任意アップデートのダイアログを表示する。表示中の場合は何もしない。
+     */
+    private fun showUpdateAvailableDialog() {
+        updatePrompt = UpdatePrompt.AVAILABLE
+        if (isUpdateAvailableDialogShown) {
+            return
+        }
+        isUpdateAvailableDialogShown = true
+        AppSettings.showUpdateAvailableDialog(
+            this,
+            object : UpdateAvailableDialogListener {
+                override fun onOpenStorePage() {
+                    isUpdateAvailableDialogShown = false
+                    // Set before leaving, so that it is saved while the store is in front.
+                    updatePrompt = UpdatePrompt.STORE_OPENED
+                    AppSettings.openStorePage(this@SplashActivity)
+                }
+                override fun onCancel() {
+                    isUpdateAvailableDialogShown = false
+                    updatePrompt = UpdatePrompt.NONE
+                    resumeOnboarding()
+                }
+            },
+        )
+    }
+
+    /**
+     * アップデート案内の状態に応じて、ダイアログの再表示またはオンボーディングの再開を行う。
      * （アプリストアから戻って来た場合など、アプリ再開の都度呼ばれる処理）
      */
-    private fun showUpdateRequiredDialogIfAlreadyShown() {
-        if (isShowUpdateRequiredDialog) {
-            showUpdateRequiredDialog()
-        }
-    }
+    private fun resumeUpdatePrompt() {
+        when (updatePrompt) {
+            UpdatePrompt.NONE -> {
+            }
+            UpdatePrompt.REQUIRED -> {
+                showUpdateRequiredDialog()
+            }
+            UpdatePrompt.AVAILABLE -> {
+                showUpdateAvailableDialog()
+            }
+            UpdatePrompt.STORE_OPENED -> {
+                // Reset first, so that a later onResume does not resume onboarding again.
+                updatePrompt = UpdatePrompt.NONE
+                resumeOnboarding()
+            }
+        }
+    }
+
+    /**
+     * 保存されたアップデート案内の状態を復元する。
+     * Returns false when a prompt was pending but the app has been updated since it was saved; the
+     * prompt is then dropped and the version has to be checked again.
+     */
+    private fun restoreUpdatePrompt(savedInstanceState: Bundle): Boolean {
+        val savedName = savedInstanceState.getString(KEY_UPDATE_PROMPT)
+        val savedPrompt = UpdatePrompt.values().firstOrNull { it.name == savedName } ?: UpdatePrompt.NONE
+        if (
+            savedPrompt != UpdatePrompt.NONE &&
+            savedInstanceState.getLong(KEY_PACKAGE_UPDATE_TIME) != getPackageUpdateTime()
+        ) {
+            return false
+        }
+        updatePrompt = savedPrompt
+        return true
+    }
+
+    private fun getPackageUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     /**
      * アップデートチェックの失敗ダイアログを出すためのダイアログです。
@@ -339,4 +402,21 @@
             requireActivity().finish()
         }
     }
+
+    /** アップデート案内の進行状況 */
+    private enum class UpdatePrompt {
+        /** 案内なし、または回答済み */
+        NONE,
+        /** アップデート必須ダイアログを表示済み */
+        REQUIRED,
+        /** 任意アップデートのダイアログが未回答 */
+        AVAILABLE,
+        /** 任意アップデートでストアを開いた */
+        STORE_OPENED,
+    }
+
+    private companion object {
+        const val KEY_UPDATE_PROMPT = "update_prompt"
+        const val KEY_PACKAGE_UPDATE_TIME = "package_update_time"
+    }
 }
